The privacy page gives no sign that anything is happening while it loads. The user sees an empty area under the close button until the page arrives, which on a slow connection looks like a broken screen. The same happens when the screen is reopened and the page reloads. A loading indicator should show while the page, or any page opened from it, is loading, and disappear once loading ends.

When the screen is created, `initWebView` builds a `RelativeLayout` holding the `WebView` and a 40dp close view aligned to the top right. `onCreate` then calls `loadUrl` with the privacy address. Cache mode is `LOAD_NO_CACHE` and the cache is cleared before loading, so every visit fetches the page from the network. `onStop` clears the view and `onRestart` loads again. Until the first content is drawn there is nothing on screen but the close button. The client set on the view is a bare `new WebViewClient()`, so no page event reaches the activity and it cannot react to a load starting or ending.

The fix is to give the client a body that overrides `onPageStarted` and `onPageFinished`, and to add a standard indeterminate `ProgressBar` to the layout. It is centred with `CENTER_IN_PARENT` and added right after the `WebView`, so it draws over the page while the close button still draws over both. I keep `shouldOverrideUrlLoading` untouched. With only the page callbacks overridden, link handling stays as it is now and links still open inside the view. For that reason the comment that calls the client "plain" has to be reworded. I use `WebViewClient` callbacks rather than polling progress through a `WebChromeClient`, because the file already sets a `WebViewClient` and the start and finish events are all that is needed. The spinner is a final local that the anonymous client captures. No field is needed, since nothing outside `initWebView` touches it.

Ordering matters only a little. The spinner is created before `setWebViewClient`, so the callbacks never refer to something that does not exist yet. In practice they only fire after `loadUrl` runs in `onCreate`, which is after `initWebView` has returned. A new `ProgressBar` starts out visible, so the indicator is already showing in the short gap before `onPageStarted` arrives. `onPageFinished` also fires when a load fails, so the spinner does not stay stuck on an error page. When `onRestart` calls `loadUrl(URL)` again, `onPageStarted` makes the spinner visible once more. Following a link inside the page does the same, and each load hides it again when it ends. Two new imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar`.

Take the case of opening the screen with `languageType` 2. Today the user sees an empty area and a close button until the page at the DNS base plus "/SDK/Privacy.aspx?language=2" renders. With the change, a centred spinner shows from the moment the layout appears, stays during the load, and is set to `GONE` when `onPageFinished` reports that address. If the user leaves and returns, the reload shows the spinner again and then hides it the same way.

Nothing a caller relies on changes. `LoginFT` still starts the activity with a plain intent, and the close view still finishes it. A test alongside the existing activity setup in `LoginSdkTest` should probably check two things. First, that a `ProgressBar` child of the root layout is visible right after setup. Second, that after the client's `onPageFinished` is triggered for the loaded URL, its visibility is `View.GONE`. A further check could trigger `onPageStarted` again and confirm it becomes visible.

@@ -7,12 +7,14 @@
 package com.cymetec.play168sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cymetec.play168sdk.baseLib.Util;
@@ -53,14 +55,35 @@
 		wv.clearHistory();
 		wv.clearFormData();
 		wv.clearCache(true);
-		// A plain WebViewClient keeps links opening inside this view instead of handing them to
-		// another app.
-		wv.setWebViewClient(new WebViewClient());
+		// The spinner is created before the client so the page callbacks below can show and hide it.
+		final ProgressBar loadingView = new ProgressBar(act);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.setLayoutParams(loadingParams);
+		// Only the page callbacks are overridden, so links still open inside this view instead of
+		// being handed to another app; the spinner shows while each page loads.
+		wv.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+			}
+		});
 		wv.requestFocus();
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mainlayout.addView(wv);
+		mainlayout.addView(loadingView);
 		
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				Util.convertDpToPixel(this, 40),
